The hive summary built for the task form is hard to read. Apiaries appear in id order and hives in whatever order they were passed in. A long line ends in "..." without saying how many hives it hides, and an apiary that cannot be found prints as "null".

List apiaries and hives by name, ignoring case and ranking numbers by value, so Hive 2 precedes Hive 10. Put a space after the colon, trim names, and show the hidden count, as in "... (+2)". Show "?" for a missing or blank name and sort it last. Null or empty input still gives an empty string.

buildHiveSummary groups the hives by apiaryId, sorts the groups with toSortedMap, and appends one line per apiary to a string that it trims at the end. The grouping is right, but the order comes from keys that the user never sees. An id tells nobody where to look for an apiary, so with more than a few apiaries the lines look shuffled.

Inside a line the situation is worse, because order and truncation interact. The names are joined in the order in which the hives arrive, and joinToString stops after six of them. Which six survive therefore depends on the caller's list, and the trailing "..." looks the same whether one hive or fifty are hidden. For a text that is meant to confirm which hives a task covers, that is the most important thing to fix.

There are two smaller faults in the same expression. The apiary name comes from a chain of safe calls followed by string concatenation, so a failed lookup puts the word "null" at the head of the line. The comment also promises 'apiary name: hive name 1', with a space, while the code appends a bare ':'. Both are part of the same readability problem, so I fix them together with the ordering.

Take eight hives of an apiary called North, passed in as Hive 10, Hive 9, Hive 2, Hive 1, Hive 4, Hive 3, Hive 6, Hive 5. The present code returns "North:Hive 10, Hive 9, Hive 2, Hive 1, Hive 4, Hive 3, ...". The new code returns "North: Hive 1, Hive 2, Hive 3, Hive 4, Hive 5, Hive 6, ... (+2)". The two hidden hives are now the last ones in name order, and their number is stated.

For the second example, let Hive 7 belong to apiary id "a1", which the lookup does not find, and Hive 3 to id "b2", whose name is Meadow. Today the text is "null:Hive 7" followed by "Meadow:Hive 3" on the next line. With the change, "Meadow: Hive 3" comes first and "?: Hive 7" follows. I use "?" instead of a word because this class has no string resources at hand, and a hard-coded English phrase would be out of place in a translated form. The "(+2)" suffix is free of words for the same reason.

Plain alphabetical sorting is not enough, because hive names probably often end in a number, and text order puts Hive 10 before Hive 2. I split each name into runs of digits and runs of other characters and compare the runs pairwise. Two digit runs compare as numbers, and any other pair compares as text without regard to case. If all shared runs are equal, the name with fewer runs comes first. The digit runs go through BigInteger, since a name is free text and a long serial number in it would overflow an Int or a Long.

The comparison has to be a consistent total order, or the sort may misbehave. A digit run and a text run always differ in their first character, and a non-digit character lies either below all ten digits or above all of them, so mixed pairs cannot produce a cycle. Names that compare as equal, such as "Hive 2" and "hive 02", keep their incoming order because sortedWith is stable. A locale-aware Collator would place accented letters better, but it would not give the numeric order by itself, so I leave it out for now.

I keep toSortedMap even though its order is no longer the final one. Two apiaries can share a name, and the stable sort by label then leaves them in id order, which makes the result repeatable. They also stay on separate lines, because the grouping is still by id and not by label. Sorting the labels needs each apiary's name before any line is formatted, so I pair the label with its group first. That still looks up each apiary once.

Missing names are handled in one helper for apiaries and hives alike: it trims the name and falls back to "?" when nothing remains. Trimming there also makes the final trim on the whole text unnecessary, since no line starts or ends with stray whitespace and joinToString adds no separator after the last line. The comparator ranks "?" after every real name, as it would otherwise land between digits and letters. A hive that is literally named "?" is sorted last too, which is harmless.

The limit of six names stays, now as a named constant, because the hidden count is calculated from it. For six or fewer hives that count is zero or negative, but joinToString only uses its truncated text when the limit is exceeded, so it never reaches the output. I considered printing the size of every group in its heading instead. That adds noise to the common short lines, whereas the suffix appears only where something is left out.

The signature of buildHiveSummary does not change, and a null or an empty list still gives an empty string. NewTaskActivity puts the result straight into the optionFour field, and it does the same with buildSummaryForIds, whose text is probably built by this method as well. Both therefore show the new format without any change in the activity. It remains to be checked that nothing reads the field back and splits it at the colon; I consider that unlikely for a display text.

Tests should pin down both examples above, with a stubbed apiary lookup. Beyond those, the boundary matters most: six hives give six names and no suffix, and seven give six names with "... (+1)". Further cases should cover two apiaries with the same name staying in id order, names that differ only in case, a blank hive name moving to the end as "?", a digit run too long for a Long, and null and empty input. The expected line break should come from the line.separator property, since the method still uses it.

@@ -3,7 +3,8 @@
  * through TaskDao and, when the session has sync enabled, enqueues WorkManager work named by the
  * task's localId. Create uses the REPLACE policy, while update and delete use APPEND, so later
  * changes chain behind pending work for the same task. Other methods read hives and apiaries to
- * build a text summary of hives grouped by apiary.
+ * build a text summary of hives grouped by apiary, with apiaries and hives in name order and a
+ * count of the hives that a long line leaves out.
  */
 package app.presenter
 
@@ -17,6 +18,7 @@
 import app.util.WorkEnqueuer
 import com.supersonic.evvaria.mvp.model.Hive
 import com.supersonic.evvaria.mvp.model.Task
+import java.math.BigInteger
 import javax.inject.Inject
 import presenter.NewTaskView
 
@@ -58,22 +60,16 @@
   }
 
   fun buildHiveSummary(hives: List<Hive>?): String {
-    var finalResult=""
-    // toSortedMap orders the groups by apiaryId, so the lines follow apiary id order, not the
-    // order of the hives.
-    hives?.groupBy { it.apiaryId }?.toSortedMap()?.let { group ->
-      for (apiaryId in group.keys) {
-        var result = finalResult
-        //Outputs a line 'apiary name: hive name 1, hive name 2 ...' for each apiary
-        result += (apiaryRepository?.findById(apiaryId)?.name) + ':'
-        // With limit = 6, eight hives yield six names followed by ", ...".
-        result += (group[apiaryId]?.map { it.name }?.joinToString(", ", limit = 6, truncated = "...")) +
-                System.getProperty("line.separator")
-        finalResult=result
-      }
-    }
-    // trim drops the line separator left after the last apiary line.
-    return finalResult.trim()
+    if (hives == null) return ""
+    val lineSeparator = System.getProperty("line.separator") ?: "\n"
+    // toSortedMap puts the groups in apiary id order and sortedWith is stable, so apiaries that
+    // share a name stay in id order.
+    return hives.groupBy { it.apiaryId }
+            .toSortedMap()
+            .values
+            .map { members -> Pair(findApiaryLabel(members), members) }
+            .sortedWith(compareBy(NAME_ORDER) { it.first })
+            .joinToString(lineSeparator) { (label, members) -> formatApiaryLine(label, members) }
   }
 
   fun loadHivesByIds(ids:List<String>):List<Hive>? {
@@ -92,6 +88,26 @@
       summary=null
     }
     return summary
+  }
+
+  // All members belong to the same apiary, so the first one is enough for the lookup.
+  private fun findApiaryLabel(members: List<Hive>): String {
+    return displayName(apiaryRepository?.findById(members.first().apiaryId)?.name)
+  }
+
+  //Outputs a line 'apiary name: hive name 1, hive name 2 ...' for one apiary
+  private fun formatApiaryLine(label: String, members: List<Hive>): String {
+    // Only used when the limit is exceeded: eight hives yield six names followed by ", ... (+2)".
+    val hidden = members.size - MAX_NAMES_PER_APIARY
+    val names = members.map { displayName(it.name) }
+            .sortedWith(NAME_ORDER)
+            .joinToString(", ", limit = MAX_NAMES_PER_APIARY, truncated = "... (+$hidden)")
+    return "$label: $names"
+  }
+
+  private fun displayName(name: String?): String {
+    val trimmed = name.orEmpty().trim()
+    return if (trimmed.isEmpty()) UNKNOWN_NAME else trimmed
   }
 
   fun loadTaskRecords(task: Task): List<String>? {
@@ -118,4 +134,35 @@
     }
     view?.onTaskChanged()
   }
+
+  companion object {
+    private const val MAX_NAMES_PER_APIARY = 6
+    private const val UNKNOWN_NAME = "?"
+
+    private val NAME_PARTS = Regex("[0-9]+|[^0-9]+")
+
+    // Unknown names go last, whatever the other names are.
+    private val NAME_ORDER: Comparator<String> = compareBy<String> { it == UNKNOWN_NAME }
+            .then(Comparator<String> { a, b -> compareNatural(a, b) })
+
+    // Compares runs of digits by value and other text without regard to case, so that "Hive 2"
+    // comes before "Hive 10".
+    private fun compareNatural(left: String, right: String): Int {
+      val leftParts = splitName(left)
+      val rightParts = splitName(right)
+      for ((a, b) in leftParts.zip(rightParts)) {
+        val order = if (a[0] in '0'..'9' && b[0] in '0'..'9') {
+          BigInteger(a).compareTo(BigInteger(b))
+        } else {
+          a.compareTo(b, ignoreCase = true)
+        }
+        if (order != 0) return order
+      }
+      return leftParts.size.compareTo(rightParts.size)
+    }
+
+    private fun splitName(name: String): List<String> {
+      return NAME_PARTS.findAll(name).map { it.value }.toList()
+    }
+  }
 }
